A range on a sheet can only be described by its columns. The rows are always 0 to 9, so nobody can describe a single row, a block further down, or more than ten rows, and the end corner of any range on a shorter sheet falls outside it. Let whoever creates a range also choose its first and last row, both inclusive. Rows that start below zero or end before they start should be refused with a clear error. One-row ranges over the same columns should not all share one hash value. Ranges created from columns alone must behave exactly as today, hash value included.

RangeBounds carries four bounds, but only two of them are really variable. The constructor takes a sheet, a start column and an end column, stores the columns, and then sets minRow to 0 and maxRow to 9 regardless of what the sheet looks like. The type presents itself as min/max row/col, yet half of that is a constant.

The consequence shows up in the corner lookups. On a sheet with five rows, the end corner is at row 9, the check against rowCount is true, and the caller gets a placeholder TrackListAdapter instead of a cell. That is sensible for a corner outside the sheet, but a caller who knows the sheet has five rows has no way to ask for rows 0 to 4. On a sheet of fifty rows, nothing below row 9 can be described at all.

The natural fix is a second public constructor that takes the two rows after the existing three arguments. Keeping sheet, startCol and endCol in the same leading positions means the longer form reads as an extension of the shorter one. Row before column would match the argument order of TrackListAdapter in the lookups, but two constructors of one class that disagree on the order of plain ints would invite silent swaps, so I prefer consistency between them.

Making the row fields mutable or adding setters would be the other obvious route. I reject it because the fields are public and final, and the hash is computed from them, so a range that changed after being put in a hash set would get lost there. Choosing the rows at creation keeps the object immutable.

The three-argument constructor stays and hands over to the new one with the same 0 and 9, now held in two named private constants. Anyone creating a range from columns alone probably relies on those rows, so they must not move. For example, columns 1 and 3 give minCol 1, maxCol 3, minRow 0 and maxRow 9 both before and after.

Once rows come from outside, bad rows become possible for the first time. Only the upper edge is tested in the corner lookups, so a negative row would slip past the comparison with rowCount and go on to getCell. I would rather stop it where it enters: the new constructor throws IllegalArgumentException when startRow is below zero or endRow is smaller than startRow, and the message carries the offending values. An equal start and end is accepted, because that is simply a one-row range.

Columns are a different matter. Today they are stored as given, with no ordering or range check, and some caller may pass them reversed or negative. Tightening that would change the behaviour of the existing constructor, since it now runs through the same code. So the row checks apply to rows only, and the comment about columns stays true for both constructors. The default rows always satisfy the checks, so the shorter constructor cannot start throwing.

The hash needs attention too, and this is easy to miss. It is a plain XOR of 0xffff with all four bounds. With rows fixed at 0 and 9 that is harmless, but in a one-row range minRow equals maxRow and the two cancel out. Columns 1 to 3 on row 4 would give 0xfffd, and so would the same columns on row 5, row 6 and every other single row. Nothing would be incorrect, but a hash map keyed by such ranges would put them all in one bucket.

Multiplying minRow by 31 before mixing it in solves this without disturbing existing values. For row 4, 31 times 4 is 0x7c, and the result becomes 0xff85; for row 5 it becomes 0xff63. For the default rows, minRow is 0, the product is 0, and columns 1 to 3 still give 0xfff4. A general rewrite with the usual chained multiplier would spread columns better as well, but it would alter the hash of every range that exists today, and with it possibly the iteration order of hash sets. That is more than this need justifies.

The checks in the corner lookups themselves need no new logic. Rows 2 to 4 on a five-row sheet make the end corner row 4, which is less than rowCount, so with a column inside the sheet the method no longer takes the placeholder branch. Rows 7 to 8 on the same sheet put both corners past the end, and both lookups return placeholders, which is the existing treatment of anything outside. I do not clip rows to the sheet in the constructor, because that would tie the bounds to the sheet's size at one moment.

Several comments stop being accurate and have to follow. The start-corner comment claims minRow is always 0, which holds only for default ranges now; a range that starts further down can begin past the last row. The end-corner comment speaks of negative indices reaching getCell, which from now on can only be a column. The constructor description calls the rows fixed, and that should say they are defaults.

A test should pin the default constructor first: rows 0 and 9, and hash 0xfff4 for columns 1 and 3. Then it should check that explicit rows 2 and 4 land in minRow and maxRow and not in the columns, that equal rows are accepted, and that a start of -1 and an end below the start both throw. Last, ranges on rows 4 and 5 with the same columns should have different hashes.

@@ -6,28 +6,59 @@
 
 /**
  * A simple class to represent the upper/lower bounds of a range (min/max row/col).
+ * The columns are always chosen by the creator of the range; the rows are 0 to 9
+ * unless the creator chooses them too.
  */
 public final class RangeBounds {
+    /**
+     * The first and last row of a range that is created from its columns alone.
+     */
+    private static final int DEFAULT_MIN_ROW = 0;
+    private static final int DEFAULT_MAX_ROW = 9;
+
     /**
      * Both bounds are inclusive: getMaxCell reads the cell at maxRow, maxCol itself.
      */
     public final int minCol;
 	public final int maxCol;
+	/**
+	 * Unlike the columns, the rows are checked on creation: 0 <= minRow <= maxRow.
+	 */
 	public final int minRow;
 	public final int maxRow;
     public final Sheet sheet;
 	
 	/**
 	 * Creates a new {@code RangeBounds} on the given sheet between the two given columns;
-	 * the row bounds are fixed at 0 and 9.
+	 * the row bounds are the default ones, 0 and 9.
 	 */
 	public RangeBounds(final Sheet sheet, final int startCol, final int endCol) {
+        this(sheet, startCol, endCol, DEFAULT_MIN_ROW, DEFAULT_MAX_ROW);
+	}
+
+	/**
+	 * Creates a new {@code RangeBounds} on the given sheet between the two given columns
+	 * and the two given rows, all of them inclusive. The rows may lie outside the sheet.
+	 *
+	 * @throws IllegalArgumentException if startRow is negative or endRow is before startRow
+	 */
+	public RangeBounds(final Sheet sheet, final int startCol, final int endCol,
+	        final int startRow, final int endRow) {
+        // The cell lookups only check the upper edge, so bad rows are refused here.
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow is negative: " + startRow);
+        }
+        if (endRow < startRow) {
+            throw new IllegalArgumentException(
+                    "endRow " + endRow + " is before startRow " + startRow);
+        }
+
         // The columns are stored as given, with no ordering or range check.
         this.sheet = sheet;
         this.minCol = startCol;
         this.maxCol = endCol;
-        this.minRow = 0;
-        this.maxRow = 9;
+        this.minRow = startRow;
+        this.maxRow = endRow;
 	}
 	
 	/**
@@ -41,8 +72,8 @@
 		int endCol = maxCol;
 		
 		// An index at or past rowCount or columnCount gets a placeholder instead of a lookup; with
-		// 5 rows, maxRow 9 is outside. Only the upper edge is checked, so negative indices reach
-		// getCell.
+		// 5 rows, maxRow 9 is outside. Only the upper edge is checked; a row is never negative,
+		// but a negative column reaches getCell.
 		if ((endRow >= sheetImpl.rowCount) || (endCol >= sheetImpl.columnCount)) {
 			return new TrackListAdapter(endRow, endCol);
 		} else {
@@ -58,8 +89,9 @@
 		int startRow = minRow;
 		int startCol = minCol;
 		
-		// Same check for the start corner; minRow is always 0, so only minCol or a sheet with no
-		// rows puts it outside.
+		// Same check for the start corner; with the default minRow 0 only minCol or a sheet with
+		// no rows puts it outside, but a range that starts further down can also begin past the
+		// last row.
 		if ((startRow >= sheetImpl.rowCount) || (startCol >= sheetImpl.columnCount)) {
 			return new TrackListAdapter(startRow, startCol);
 		} else {
@@ -84,8 +116,10 @@
     @Override
     public final int hashCode() {
         // XOR of the four bounds, with the sheet left out to match equals; minCol 1, maxCol 3,
-        // minRow 0, maxRow 9 gives 0xffff ^ 0xB = 0xfff4.
-        return 0xffff ^ minCol ^ maxCol ^ minRow ^ maxRow;
+        // minRow 0, maxRow 9 gives 0xffff ^ 0xB = 0xfff4. minRow is multiplied so that it does
+        // not cancel out maxRow in a range of one row; the same columns give 0xff85 for row 4
+        // and 0xff63 for row 5.
+        return 0xffff ^ minCol ^ maxCol ^ (31 * minRow) ^ maxRow;
     }
     
     @Override
